The parcel delivery list keeps its fragment in a static field that every open instance of the screen shares. The screen can be started both from the main menu and from the picking screen, so two instances can be stacked. When the newer one closes, the older one's row taps, map button, GPS check and post-send reload still go to the closed screen's fragment. That can crash, or act on the wrong DocInfo.

Each instance should act only on its own fragment and list. Taps that arrive while a fragment is detached should be ignored, not crash.

The activity declares `private static PlaceholderFragment mainFragment`. It writes this field in `onCreate`: a new fragment when there is no saved state, or the fragment found by the "PARCEL_DELIVERY_DOC_LIST" tag after recreation. `turnGPSOff` re-fetches it by tag only when it is null. The send-completion receiver calls `mainFragment.refreshDocumentList()`. The static `HeadDocArrayAdapter` has no fragment of its own, and its comment says so: both row click listeners call `mainFragment.showOnMap` and `mainFragment.headSelected`.

A static field belongs to the class, not to an instance of the screen. The screen is started from the main menu and also from the picking final-edit screen, so two instances can sit in one task. Suppose instance A is open with its own DocInfo, and the user then reaches instance B. B's `onCreate` overwrites `mainFragment` with B's fragment. When B is closed and A resumes, `mainFragment` is not null, so `turnGPSOff` does not look anything up. It reads the GPS_DOCUMENT_TAGGING setting with B's `docInfo`. The decision to stop the GPS service then follows the other screen's settings.

Row taps are worse. A tap on a row in A reaches `mainFragment.headSelected(tempHead)` on B's fragment, which is already detached, so `getActivity()` returns null. `headSelected` builds a `DbComm` from that null activity, which probably fails at once. If it does not, `startActivity` on a detached fragment throws because the fragment is not attached. The map button goes through `showOnMap`, which builds `Utils` from the same null activity.

The send-all flow has the same problem. A registers its own receiver, because `onComplete` is an instance field. When the broadcast arrives, the reload still goes to `mainFragment`, which is B's detached fragment. `refreshDocumentList` then asks `PreferenceManager` for shared preferences with a null context. Even if that succeeded, it would set an adapter on B's dead `ListView`, and A's list would keep the old row colours.

The cause is the static field itself, so the fix is to remove it and have every caller reach the right fragment. The activity already knows how to find its fragment: `getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST")` appears in `onOptionsItemSelected` and in the recreation branch. That lookup is scoped to the activity instance, so it can never return another screen's fragment. I give the tag a private constant and wrap the lookup in a private `findMainFragment()`. `turnGPSOff`, both menu actions and the receiver then all use the same lookup, and `onCreateView` uses the same tag constant.

The adapter is the harder part. It is a static nested class, so it cannot reach the activity's fragment manager. It should not go back to a static field either. The adapter is rebuilt on every `refreshDocumentList`, and that method runs inside the fragment that owns the list, so the fragment can simply pass itself to the adapter's constructor.

I considered having the adapter take a `PlaceholderFragment` directly. I prefer a small private interface with two callbacks, one for a tapped head and one for the map button. The adapter only needs those two actions. The interface also keeps the attachment check in one place, inside the fragment, rather than spreading `isAdded()` calls through the adapter.

The fragment implements both callbacks. Each checks `isAdded()` before calling the existing `headSelected` or `showOnMap`. A tap can still be delivered while the fragment is being torn down, and a detached fragment has no activity to open the detail screen or map from. The map callback keeps today's rule that a head without a customer does nothing. That check used to sit in the adapter's listener and now lives in the callback. The adapter still ignores a null tag.

I considered making the adapter a non-static inner class of the fragment. That would move a whole class and its holder logic for no extra benefit. The holder and binding code stay exactly as they are; only the constructor and the two listener bodies change. The listeners are created once per inflated row, and they use the adapter's listener field. Every refresh builds a new adapter for the current fragment, and that adapter only ever binds rows for its own list, so a recycled row still acts on the head in its tag and on its own screen.

`onCreate` no longer needs its else branch. After recreation the fragment manager restores the fragment, and nothing has to be remembered because every use looks it up. The comment there claims the reference is fetched again, which will no longer be true, so I rewrite it. The class header comment says the fragment is kept in a static field; the new version says it is looked up by tag and handed to each adapter. The adapter's comment about the static fragment reference goes away with the code it describes.

For `turnGPSOff`, the lookup can in principle return null. Today a null fragment there throws on `mainFragment.docInfo`. With no fragment there is no DocInfo to read the setting for, so the method returns without stopping anything. In practice, the fragment added in `onCreate` is attached by the time `onResume` runs, so the usual path is unchanged. The rule itself stays the same: stop the service only when the setting's value is exactly 1 and `IFC.intentGPS` is not null.

The receiver keeps every branch it has: the success toast, the reject dialog and silence on a partial send. Only the reload changes. It looks up this activity's fragment and refreshes it only when the fragment is present and added. Inside the anonymous receiver, `findMainFragment()` resolves to the enclosing activity's method, so it uses that activity's fragment manager. The menu handlers keep their current behaviour: "about" falls through to the superclass without a fragment, and send-all returns true once a fragment exists.

Callers are unaffected. Other screens start this activity only through an explicit `Intent` with a "DOCINFO" extra, and nothing outside the class can name the private field, interface or adapter constructor. The fragment keeps its public `docInfo`, `refreshDocumentList`, `showOnMap` and `showDocumentInfo`.

A test should stack two instances with different DocInfo values and then finish the top one. It should check that a row tap on the remaining instance opens the detail screen with that instance's DocInfo, and that `turnGPSOff` reads the setting for that DocInfo. It should also deliver a completion broadcast to the remaining instance and check that its own list reloads. Finally, it should call a callback on a detached fragment and check that nothing happens. Today the first and last cases end in an exception on a null activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the parcel delivery document heads for the user and terminal described by a DocInfo from
  * the launching intent, filtered by the route saved in default shared preferences. The activity
- * hosts one fragment under the tag "PARCEL_DELIVERY_DOC_LIST" and keeps it in a static field, so
- * the adapter's click handlers and the send-completion receiver can call into it. Tapping a row
+ * hosts one fragment under the tag "PARCEL_DELIVERY_DOC_LIST" and looks it up by that tag whenever
+ * it needs it; every list adapter is handed the fragment that builds it, so a row always acts on
+ * the screen that shows it, even when several instances of this screen are open. Tapping a row
  * opens the detail screen with a DocInfo found by the head's ERP id, and the map button shows the
  * head's customer. The send-all menu action starts a background sender for unsent documents, then
  * reports the result and reloads the list once its broadcast arrives. Resuming the activity stops
@@ -59,10 +60,19 @@
 public class CvarParcelDeliveryDocList extends AppCompatActivity {
 
     /**
-     * Shared by the activity, the static adapter and the receiver; reassigned on every onCreate
-     * and looked up again by tag when it is null.
+     * Tag of the single list fragment in this activity's container.
      */
-    private static PlaceholderFragment mainFragment;
+    private static final String FRAGMENT_TAG = "PARCEL_DELIVERY_DOC_LIST";
+
+    /**
+     * Returns the list fragment of this activity, or null before it has been added. The fragment
+     * is looked up each time instead of being kept in a static field, because a static field is
+     * shared by every open instance of this screen and keeps pointing at the fragment of whichever
+     * instance was created last, even after that instance has been destroyed.
+     */
+    private PlaceholderFragment findMainFragment() {
+        return (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -94,17 +104,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // After recreation the fragment manager restores the fragment itself, so only the
-        // reference is fetched again; adding a new one here would put a second fragment in the
-        // container.
+        // After recreation the fragment manager restores the fragment itself, so nothing is
+        // added; adding a new one here would put a second fragment in the container. Every use
+        // finds the fragment again by its tag, so no reference has to be kept.
         if (savedInstanceState == null) {
-            mainFragment = new PlaceholderFragment();
-            mainFragment.setHasOptionsMenu(true);
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setHasOptionsMenu(true);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, mainFragment, "PARCEL_DELIVERY_DOC_LIST")
+                    .add(R.id.container, fragment, FRAGMENT_TAG)
                     .commit();
-        } else {
-            mainFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST");
         }
     }
 
@@ -132,15 +140,19 @@
     public void turnGPSOff()
     {
 
+        PlaceholderFragment fragment = findMainFragment();
+
+        // Without this activity's fragment there is no DocInfo to read the setting for, so
+        // nothing is stopped.
+        if (fragment == null) {
+            return;
+        }
+
         DbComm db = new DbComm(this);
-
-        if (mainFragment == null) {
-            mainFragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST");
-        }
 
         // GPS tracking is stopped only when the GPS_DOCUMENT_TAGGING setting for the fragment's
         // DocInfo is exactly 1 and a GPS service intent has been stored.
-        if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.GPS_DOCUMENT_TAGGING, mainFragment.docInfo).getIValue() == 1) {
+        if (db.getDocSetting(IFC.TYPES.DOCSETTINGS.GPS_DOCUMENT_TAGGING, fragment.docInfo).getIValue() == 1) {
             if (IFC.intentGPS != null)
                 stopService(IFC.intentGPS);
         }
@@ -171,13 +183,13 @@
 
             // Document info is built by the fragment from its DocInfo; without the fragment the
             // item does nothing here and falls through to the superclass.
-            PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST");
+            PlaceholderFragment fragment = findMainFragment();
             if (fragment != null)
                 fragment.showDocumentInfo();
 
         } else if (id == R.id.action_send_all) {
 
-            PlaceholderFragment fragment = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST");
+            PlaceholderFragment fragment = findMainFragment();
             if (fragment != null) {
 
                 // Send all unsent documents
@@ -332,8 +344,12 @@
                     }
 
                     // The list reloads whenever extras are present, whatever the outcome, so row
-                    // colours follow the new statuses.
-                    mainFragment.refreshDocumentList();
+                    // colours follow the new statuses. The reload goes to this activity's own
+                    // fragment, and only while that fragment is still attached.
+                    PlaceholderFragment fragment = findMainFragment();
+                    if (fragment != null && fragment.isAdded()) {
+                        fragment.refreshDocumentList();
+                    }
                 }
 
             }
@@ -345,7 +361,7 @@
 
 
     // Main fragment class
-    public static class PlaceholderFragment extends Fragment {
+    public static class PlaceholderFragment extends Fragment implements HeadActionListener {
 
         // Inflated UI controls
         public ListView lvDocuments;
@@ -371,7 +387,7 @@
             // Define inflater
             View rootView = inflater.inflate(R.layout.fragment_cvar_parcel_delivery_doc_list, container, false);
 
-            fragment = (PlaceholderFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_LIST");
+            fragment = (PlaceholderFragment) getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
             // Taken again each time the view is created, so a recreated fragment gets the same
             // DocInfo from the intent.
@@ -470,6 +486,29 @@
         }
 
 
+        /**
+         * Called by this fragment's list adapter when a row is tapped. A tap that arrives while
+         * the fragment is no longer attached has no activity to open the detail screen from and
+         * is ignored.
+         */
+        @Override
+        public void onHeadClicked(Head head) {
+            if (isAdded()) {
+                headSelected(head);
+            }
+        }
+
+        /**
+         * Called by this fragment's list adapter when a row's map button is tapped. Heads without
+         * a customer, and taps on a detached fragment, do nothing.
+         */
+        @Override
+        public void onShowOnMapClicked(Head head) {
+            if (isAdded() && head.get_customer() != null) {
+                showOnMap(head.get_customer());
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -493,8 +532,8 @@
 
             List<Head> headList = db.getParcelDeliveryDocuments(docInfo, selectedRoute);
 
-            // Set listview adapter
-            ArrayAdapter<Head> listAdapter = new HeadDocArrayAdapter(getActivity(), headList);
+            // Set listview adapter; the adapter reports row taps back to this fragment.
+            ArrayAdapter<Head> listAdapter = new HeadDocArrayAdapter(getActivity(), headList, this);
             // A new adapter is built on every refresh instead of updating the old one.
             lvDocuments.setAdapter(listAdapter);
 
@@ -529,6 +568,17 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Receives the row actions of a list adapter. The fragment that builds the adapter passes
+     * itself, so taps always reach the screen whose list was tapped.
+     */
+    private interface HeadActionListener {
+
+        void onHeadClicked(Head head);
+
+        void onShowOnMapClicked(Head head);
     }
 
     /**
@@ -609,13 +659,18 @@
 
         private LayoutInflater inflater;
 
-        public HeadDocArrayAdapter(Context context, List<Head> stockList) {
+        // Receives the row taps; this is the fragment that shows the list.
+        private final HeadActionListener listener;
+
+        public HeadDocArrayAdapter(Context context, List<Head> stockList, HeadActionListener listener) {
 
             // getView is overridden, so the text view id passed here is not used for
             // ArrayAdapter's own binding; the list is the adapter's backing data.
             super(context, R.layout.lv_cvar_parcel_delivery_doc_list, R.id.lv_parcel_delivery_doc_list_data, stockList);
 
             inflater = LayoutInflater.from(context);
+
+            this.listener = listener;
 
         }
 
@@ -670,10 +725,10 @@
                         ImageButton ib = (ImageButton) v;
 
                         Head tempHead = (Head) ib.getTag();
-                        if (tempHead != null && tempHead.get_customer() != null) {
-                            // Calls go through the static fragment reference, since this static
-                            // adapter holds no fragment of its own.
-                            mainFragment.showOnMap(tempHead.get_customer());
+                        if (tempHead != null) {
+                            // The fragment that built this adapter decides whether the head has a
+                            // customer to show.
+                            listener.onShowOnMapClicked(tempHead);
                         }
                     }
                 });
@@ -688,7 +743,7 @@
 
                         Head tempHead = (Head) ll.getTag();
                         if (tempHead != null) {
-                            mainFragment.headSelected(tempHead);
+                            listener.onHeadClicked(tempHead);
                         }
                     }
                 });
